The "Me" page can end up showing outdated data. When the menu is requested again while an earlier menu request is still pending, both requests report to the same listener. Whichever answer arrives last is shown, even if it belongs to the older request. A slow stale response can therefore overwrite a fresh one. The user list has the same flaw.

Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be dropped. Callers should keep calling the presenter exactly as they do now.

The presenter sends two kinds of requests through HttpManager. getMenuInfo builds a MeMenuApi around the `Listener` field. users passes the `userOnNextListener` field to doUsers, which builds a UsersApi around it. Each field is created once, when the presenter is built, and every request of its kind reuses it. The onNext of each listener forwards its payload to the view with no condition: `mView.userMenu(baseResult)` or `mView.usersSuccess(result)`.

Nothing in these listeners says which request a response belongs to. If getMenuInfo runs twice before the first answer returns, two MeMenuApi objects are in flight with the same listener. The view receives whichever answer arrives last. That could happen when the fragment reloads on resume and the user refreshes, for example.

Take two calls, first A and then B. Suppose B answers quickly and A answers later because it was slow on the network. Today the view first shows B's menu and then A's older menu, and it keeps A's. The user sees data that is older than the last thing they asked for. users() has the same race.

The cause is the shared listener. A presenter-level sentinel such as a "request pending" boolean would not help, because it cannot tell A from B when both are in flight. I want each request to carry its own identity. I will keep one counter per request kind. Each call takes the next number from its counter and gives that number to a listener made just for that request. When the response arrives, the listener compares its number with the counter's current value. It forwards the payload only if they match, meaning no newer request of that kind has been sent since. For A and B, A's listener holds 1 and B's holds 2, and the counter reads 2 after B is sent. B's answer is delivered and A's late answer is dropped. If only one request is ever made, its number equals the counter and it is delivered exactly as today.

One alternative is to cancel the earlier request when a new one starts. That would depend on cancellation support in HttpManager or the RxLifecycle wrapper, and I do not want to lean on that from here. Another is to skip sending the second request while the first is pending. That would throw away the user's newer intent, which is worse than today's behaviour. Dropping stale answers on arrival keeps the request flow unchanged and touches only delivery.

The listeners therefore stop being fields. They come from two small factory methods that take the sequence number. getMenuInfo and users() call these methods with `incrementAndGet()` on their counters. doUsers keeps its signature and still takes the listener it is given.

The callbacks are probably delivered on the main thread, as these Rx-backed listeners usually are, and the requests are started from the fragment on the main thread too. Plain ints would likely be enough. Still, AtomicInteger costs nothing, removes any doubt about visibility across threads, and comes from the standard library, so I use it and add its import.

The menu counter and the users counter are separate, so a users() call never invalidates a pending menu answer, and the reverse also holds. Errors keep their current path. The menu listener's onError still only calls super, and the users listener still has no onError override. A failed stale request therefore behaves as before, and only successful results are filtered. I will keep the comment that on failure the page keeps the last menu, and the javadoc about the user list's missing error handling, moving both onto the factory methods.

The comment that justified reading mView from a field initializer declared above it no longer applies, because the listeners are now built inside methods, so I drop it. The header comment names `Listener` and `userOnNextListener`, and it needs rewording to describe per-request listeners and the dropping of superseded answers. The constructor and the way MeFragment builds the presenter from `this` and `getActivity()` stay as they are.

A test should drive two getMenuInfo calls, complete the second listener and then the first, and check that userMenu receives only the second payload. The same check applies to users() and usersSuccess. A third case should show that a single request is still delivered. A fourth should show that interleaving users() between two menu calls does not block the newest menu response.

@@ -1,7 +1,9 @@
 /*
- * Implements MeContract.Presenter with two HttpManager requests. getMenuInfo sends MeMenuApi with
- * Listener, which passes the MeMenu to the view's userMenu. users sends UsersApi with
- * userOnNextListener, which passes the AuthResultBean to usersSuccess. The constructor stores the
+ * Implements MeContract.Presenter with two HttpManager requests. getMenuInfo sends MeMenuApi with a
+ * listener made for that request, which passes the MeMenu to the view's userMenu. users sends
+ * UsersApi the same way, passing the AuthResultBean to usersSuccess. A response is dropped when a
+ * newer request of the same kind has been sent since, so a late answer cannot replace a newer one.
+ * The constructor stores the
  * view and context and registers itself with the view; the context must be an RxFragmentActivity,
  * since both requests cast it.
  */
@@ -17,45 +19,62 @@
 import com.mimeria.teacher.entity.model.MeMenu;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MePresenter implements MeContract.Presenter {
 
     private Context context;
-    private HttpOnNextListener Listener = new HttpOnNextListener<MeMenu>() {
-        @Override
-        public void onNext(MeMenu baseResult) {
-            // mView is read only when a response arrives, by which time the constructor has
-            // assigned it, even though the field is declared below.
-            mView.userMenu(baseResult);
-        }
+    // Number of the latest request of each kind; a response is delivered only if it matches.
+    private final AtomicInteger menuRequestSeq = new AtomicInteger();
+    private final AtomicInteger usersRequestSeq = new AtomicInteger();
 
-        @Override
-        public void onError(Throwable e) {
-            // On failure userMenu is not called, so the page keeps the menu it last showed.
-            super.onError(e);
-        }
-    };
+    private HttpOnNextListener newMenuListener(final int requestSeq) {
+        return new HttpOnNextListener<MeMenu>() {
+            @Override
+            public void onNext(MeMenu baseResult) {
+                if (requestSeq != menuRequestSeq.get()) {
+                    // A newer menu request has been sent; this answer is stale.
+                    return;
+                }
+                mView.userMenu(baseResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure userMenu is not called, so the page keeps the menu it last showed.
+                super.onError(e);
+            }
+        };
+    }
 
     /**
      * With no onError override, a failed user-list request reaches only the base listener and the
      * view sees nothing.
      */
-    private HttpOnNextListener userOnNextListener = new HttpOnNextListener<AuthResultBean>() {
-        @Override
-        public void onNext(AuthResultBean result) {
-            mView.usersSuccess(result);
-        }
-    };
+    private HttpOnNextListener newUsersListener(final int requestSeq) {
+        return new HttpOnNextListener<AuthResultBean>() {
+            @Override
+            public void onNext(AuthResultBean result) {
+                if (requestSeq != usersRequestSeq.get()) {
+                    // A newer user-list request has been sent; this answer is stale.
+                    return;
+                }
+                mView.usersSuccess(result);
+            }
+        };
+    }
 
     private final MeContract.View mView;
 
     @Override
     public void users() {
-        doUsers(userOnNextListener);
+        doUsers(newUsersListener(usersRequestSeq.incrementAndGet()));
     }
 
     @Override
     public void getMenuInfo() {
-        MeMenuApi meMenuApi = new MeMenuApi(Listener, (RxFragmentActivity) context);
+        HttpOnNextListener listener = newMenuListener(menuRequestSeq.incrementAndGet());
+        MeMenuApi meMenuApi = new MeMenuApi(listener, (RxFragmentActivity) context);
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.doHttpDeal(meMenuApi);
     }
